The home banner header crashes while it is being built if the trade count from the server is blank, padded with spaces, non-numeric or too large for an int. The header should still appear, showing zero when the count cannot be read.

Right now onCreate passes `jyCount` straight into `Integer.parseInt` before it formats the number for `tv_count`. The comment above that line already admits the weakness: null, empty or non-numeric text throws `NumberFormatException`, and onCreate stops before the adapter, gallery effect and click listener are set on the banner. The home fragment supplies `"0"` only when `jy_count` is null. An empty string, a value like `" 1200"`, a grouped value like `"12,345"` or anything above the int range still reaches `parseInt` and breaks the whole header. A display label should not be able to take down the banner.

I plan a small private method that turns the raw string into an int. It returns 0 for null or empty input, trims whitespace before parsing, and catches `NumberFormatException` to fall back to 0. The call site keeps its shape, `CommonUtils.formatNumber(...)` on an int, so I make no assumption about what `formatNumber` returns. I considered showing the raw server text when parsing fails, but that would print strings the formatter never checked, and falling back to 0 matches the `?:"0"` default the fragment already uses for a missing count. I keep the parsing in its own method rather than wrapping all of onCreate in a try block, because only this one conversion can fail on data and the rest of the setup should run regardless.

Edge cases. `"0"` still gives 0. `"  42 "` used to throw and now gives 42. `"abc"`, `""` and `"3000000000"` used to throw and now give 0, so the label reads whatever `formatNumber(0)` produces and the banner still gets its adapter and listener. A negative string such as `"-5"` parses exactly as before. The comment that warns about the exception becomes false, so I replace it with one that describes the fallback. Nothing else in onCreate changes, and the constructor signature stays as it is, so the fragment's call compiles unchanged.

For example, with `jyCount = "1500"` the present code and the new code both pass 1500 to the formatter. With `jyCount = ""` the present code throws `NumberFormatException` from onCreate, and the new code passes 0. A test should cover null, empty, whitespace-padded, non-numeric and overflowing input, and should confirm that the banner listener is still installed in each case.

@@ -52,10 +52,9 @@
         });
         banner = (Banner) findViewById(R.id.banner);
         TextView tvCount = (TextView) findViewById(R.id.tv_count);
-        // jyCount must be a decimal integer string. Null, empty or non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, and onCreate fails before the banner is
-        // set up.
-        tvCount.setText(CommonUtils.formatNumber(Integer.parseInt(jyCount)));
+        // jyCount is expected to be a decimal integer string; anything unreadable is shown as 0
+        // so the banner below is still set up.
+        tvCount.setText(CommonUtils.formatNumber(parseCount(jyCount)));
         adapter = new NewTopImageAdapter(lists);
         banner.setAdapter(adapter);
         banner.setBannerGalleryEffect(18, 10,  1f);
@@ -79,6 +78,21 @@
 
     }
 
+    /**
+     * Parses the trade count for display. Null, empty, non-numeric or out-of-range text yields 0
+     * instead of throwing, so a bad server value cannot abort onCreate.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String setTitle() {
         return null;
